The launcher demo prints the launcher and then at most one more screen. When the app passes through several screens on start (the launcher hands off to one screen, which in turn opens another), only the first hop shows up. Anyone checking the startup flow against the stub server has to edit the demo to see past it. The demo should be able to follow a chain of started screens, printing each one in turn. The number of screens should be settable from the command line, and the default output should stay exactly as it is today.

Today `run` starts the stub server, builds `LauncherActivity`, prints it, and then waits once for up to 10000 ms for a started activity. It does this through a one-element `Intent[]` captured by the lambda passed to `Idle.until`. If an intent arrives, its class is loaded by name and built with that same intent, then printed. After that the server is stopped. Nothing looks at whether the freshly built screen starts something of its own, so any further hop in the startup flow is invisible. That is the whole gap: the wait-and-build step is written once, inline, with its state in a local array, so it cannot be repeated without copying it.

The natural shape is a loop around that step. I pull the waiting part out into a small helper that returns the captured intent or null. The `Intent[]` trick then lives in one place and each loop pass gets a fresh holder. The loop runs up to a configured number of times. It stops early the first time nothing is started within the wait, because a screen that starts nothing ends the chain. The 10000 becomes a named constant, since it is now used per hop rather than once, and the comment about ignoring the result of `until` moves with the code it describes.

The count comes first from the system property `demo.screens` and then from the environment variable `DEMO_SCREENS`. If neither is set, it falls back to a default of 1. The environment variable matters because the demo runs as a Robolectric test in a forked test JVM. A `-D` given to the build tool probably does not reach that JVM unless the build forwards it, while an environment variable is inherited. That still has to be checked against the build's test setup, so I keep both. A default of 1 is deliberate: with nothing set, the launcher and exactly one following screen are printed, which is the current behaviour line for line.

I considered detecting the end of the chain on its own, with no count, by looping until a wait times out. That would make every run pay a final 10 s wait even when the user only cares about the first hop. It could also loop forever if two screens keep starting each other. A cap avoids both problems, and the early break still handles chains shorter than the cap. I also considered tracking which screen started which intent. But `getNextStartedActivity` on the application's shadow hands out started intents in order regardless of sender, and for a demo that only prints, order is what matters.

Edge cases follow. A count of 0 or below skips the loop, so only the launcher is printed, which is a reasonable reading of "follow no screens". A non-numeric value makes `Integer.parseInt` throw, which fails the demo run with the bad value in the message. For a hand-run tool that is better than silently falling back to the default. Surrounding whitespace is trimmed first so that a value like " 3" from a shell script still works. If a screen starts two activities, the second one simply becomes the next hop. Building an activity with `buildActivity` does not itself count as a started activity in the shadow, so printed screens do not feed back into the queue.

As an example, suppose the launcher starts screen A and A starts screen B. With nothing set, the current lines print "app: ...", then "== LauncherActivity" with its views, then "== A" with its views, and stop. The new lines print the same, because the default count is 1. With `DEMO_SCREENS=2`, the current lines still stop after A. The new lines wait again, receive B's intent, and print "== B" too. With `DEMO_SCREENS=5`, the new lines print the launcher, A and B. The third wait then finds nothing within 10000 ms and the loop breaks, so the run takes one extra wait but prints nothing spurious.

The comments have to follow. The file header says the demo waits for "the screen it opens and prints that one too", and the class Javadoc's first sentence ends with "then the screen it opens". Both become untrue once more screens can be followed, so I reword them to describe the chain and name the property and variable. The remark that the next class is "built with the very intent the launcher started" becomes "the very intent that was started", because later hops are not started by the launcher.

Nothing else moves. The two `print` methods, the order of server start and stop, and the "app:" line stay as they are. No caller depends on this class, since it is only run by hand.

This is a demo rather than a checked test, but if it were pinned down, I would want three runs. With no setting, the output should have exactly two "==" headers. With a count of 2 against a stub flow of two hops, there should be three headers. With a count of 0, there should be one header and no wait at all.

@@ -1,6 +1,7 @@
 /*
- * Starts StubServer, builds LauncherActivity, prints its visible text, waits for the screen it
- * opens and prints that one too, then stops the server.
+ * Starts StubServer, builds LauncherActivity, prints its visible text, then waits for each screen
+ * started after it in turn (one by default, more via demo.screens or DEMO_SCREENS) and prints
+ * each one, then stops the server.
  */
 package com.selbelor.phonelive;
 
@@ -24,11 +25,18 @@
 
 /**
  * Not a test (its name keeps it out of the test run): starts the stand-in server, lets Robolectric
- * create AppContext, opens LauncherActivity and prints what it shows, then the screen it opens.
- * Run it with the README's command.
+ * create AppContext, opens LauncherActivity and prints what it shows, then each screen started
+ * after it, up to the count given by the system property demo.screens or the environment variable
+ * DEMO_SCREENS (default 1). Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDemo {
+
+    /** How many screens after the launcher are followed when neither setting is given. */
+    private static final int DEFAULT_SCREENS = 1;
+
+    /** How long to wait for each further screen to be started, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -37,17 +45,43 @@
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(screen);
-        Intent[] next = new Intent[1];
-        // The result of until is ignored: if nothing starts within 10 s, next[0] stays null and
-        // only the launcher is printed.
-        Idle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        if (next[0] != null) {
-            // The next screen's class is loaded by name and built with the very intent the
-            // launcher started.
-            Class<?> cls = Class.forName(next[0].getComponent().getClassName());
-            print(Robolectric.buildActivity(cls.asSubclass(Activity.class), next[0]).setup().get());
+        int screens = screensToFollow();
+        for (int i = 0; i < screens; i++) {
+            Intent next = nextStarted();
+            if (next == null) {
+                // Nothing started within the wait: the chain ends with the last screen printed.
+                break;
+            }
+            // Each next screen's class is loaded by name and built with the very intent that was
+            // started.
+            Class<?> cls = Class.forName(next.getComponent().getClassName());
+            print(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get());
         }
         server.stop();
+    }
+
+    /**
+     * Reads how many screens to follow after the launcher from the system property demo.screens,
+     * else from the environment variable DEMO_SCREENS, else DEFAULT_SCREENS. A value of 0 or less
+     * prints only the launcher.
+     */
+    private static int screensToFollow() {
+        String value = System.getProperty("demo.screens");
+        if (value == null) {
+            value = System.getenv("DEMO_SCREENS");
+        }
+        return value == null ? DEFAULT_SCREENS : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the app to start an activity and returns its intent, or null if
+     * none was started in that time.
+     */
+    private static Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        // The result of until is ignored: if nothing starts in time, next[0] stays null.
+        Idle.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MILLIS);
+        return next[0];
     }
 
     private static void print(Activity activity) {
